When the contract page fails to load the contract, it only toasts. The title and body stay blank, no button appears, and the user has to leave the page and come back to try again. There is a second gap after signing: if signing succeeds but the reload that follows fails, the button still offers to sign a contract that is already signed.

The page should say that the contract did not load and let the user load it again there. Once signing succeeds, the page should show the contract as signed straight away, whatever happens to the reload.

The page has one button, and today everything about how that button looks is decided inside the successful branch of the contract load. When the code is 200 and the content is not null, the title, the body, the enabled state, the label and the visibility are all set in one go. Every other outcome toasts and touches nothing on the page. That is fine when the load works, but it means the page has no way to represent any situation other than "a contract has just arrived".

The first consequence is the failed first load. The user opens the page, the request fails, and onFailed toasts "网络错误,请检查网络是否通畅". Once the toast fades, nothing is left to explain the blank page, and the button that might have offered a way forward has not been made visible. The click listener would not help even if it were, because it always calls sign. The same happens when the server answers with a code other than 200, or with 200 and no content, except that the toast carries the server's message.

The second consequence is subtler and matters more, because it concerns a contract. After a 200 reply to signing, the code toasts "签署成功" and calls getContract, relying on the reloaded status to turn the button into "已签署". If that second request fails, the failure path only toasts, so the button keeps the enabled "确认签署" from before. The user has just been told that signing worked and is looking at a page that invites them to sign again.

Both problems have the same cause: the page does not remember where it stands. The button's look is derived from a reply and then forgotten, and the click has only one meaning. So I want a small piece of state that says what the button offers next: load again, sign, or nothing more because the contract is signed. Label, enabled state and click action can then all follow from that one value, and each request outcome only has to say which value applies.

I considered keeping the last Contract in a field and treating null as "not loaded". That covers the retry, but after a successful signing I would have to write status 1 into an object that came from the server, which blurs what the server said with what the page concluded. I also considered a plain boolean for a failed load, but together with the signed status that gives two flags whose combinations need explaining. A private enum with three constants, each carrying its label, is easier to read and cannot hold a contradictory mix.

For the retry control I reuse the existing button instead of introducing a separate view. A new view would need a layout change, and the two would never be useful at the same moment: there is nothing to sign while no contract has arrived, and nothing to retry once one is on the page. The view's name, tvBtnSign, becomes slightly narrow for what it does, but renaming it would gain nothing here. I do have to correct the comments that tie the button to Contract.status and to the arrival of a contract, since they would otherwise become false.

The failure handling has to distinguish two cases. If no contract has been shown yet, the body gets a short sentence saying the contract could not be loaded, and the button becomes "重新加载". If a contract is already shown, its text and button must stay, because replacing a readable contract with an error sentence would be worse than today. The state answers that question directly: sign or signed means a contract has been shown, while null or reload means it has not. Null is only the value before the first load has ended.

Taking a first load that fails on the network: under the present lines the user gets the toast, both text views are left alone and the button is not made visible. Under the new ones the same toast appears, the body reads "合同加载失败,请重新加载", and the button is visible, enabled and labelled "重新加载". Pressing it runs getContract again. If that reply is 200 with a status of 0, the title and body are filled from the contract, replacing the error sentence, and the button reads "确认签署" and now calls sign.

Taking the other case, a contract with status 0 is shown, signing returns 200, and the reload then fails. At present the button remains enabled with "确认签署". With the state in place it switches to "已签署" and is disabled as soon as the signing reply arrives, before the reload starts. When the reload fails, the error is toasted as it is now, the state is already signed, and so the contract text and the disabled button both stay put.

I keep the reload after signing rather than dropping it as redundant. The server may return a different text or title for a signed contract, and its status remains the authority. That does mean a reload that succeeds but still reports a status other than 1 puts the button back to "确认签署", exactly as happens today. Overriding a definite answer from the server with the page's own belief seems wrong to me, so only a missing answer leaves the signed display standing.

The on-page sentence is a fixed text rather than the server's message. A reply of 200 without content could well carry a message that reads like success, and leaving that standing in the body would confuse more than it helps. The message still goes to the toast unchanged, so nobody loses information they get now. If the server refuses for a lasting reason, loading again will simply fail again with the same toast, which is harmless.

The rules for a contract that does arrive do not move. An empty or null body still becomes blank text instead of going through Html.fromHtml, status 1 still means signed, and any other value still allows signing. An unsigned contract with an empty body can therefore still be signed, as now. Whether that ought to be allowed is a question about the agreement between the app and the server, not about recovering from failed requests, so I leave it alone.

Nothing changes for code that opens the page. SkipTools calls PeriodAgreementActivity.start(context), and PromTest asserts that this activity ends up on top; neither depends on what the button says. The state and the helper methods are all private, so the class offers the same surface to the rest of the program as before.

A test should pin down the transitions more than the wording. A failed first load must leave a visible, enabled button whose press requests the contract again and never signs. A successful load after that must replace the error sentence and make the same button sign. A 200 reply to signing followed by a failed reload must leave the button disabled as "已签署" with the contract text intact, and a signing reply with another code must leave the button offering to sign. Driving these needs a way to feed canned replies to the two requests, and whether the existing test setup has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * initData loads the contract through buildContractInfoApi. The reply fills the title, the HTML
- * body and the sign button, and the button is made visible only when a contract arrives. The
- * button calls sign, which posts buildSignApi. A 200 reply reloads the contract, so the button
- * then shows as signed and disabled. Each reply and failure hides the loading view first; errors
- * only toast.
+ * initData loads the contract through buildContractInfoApi. The reply fills the title and the HTML
+ * body, and Step says what the one button offers next: sign, nothing more once signed, or load
+ * again while no contract has arrived. The button is made visible when the first load ends, well
+ * or badly. sign posts buildSignApi. A 200 reply shows the button as signed and disabled at once
+ * and then reloads the contract. Each reply and failure hides the loading view first. Errors
+ * toast; a failed load also changes the page, but only while it has no contract to show.
  */
 package com.tordenex.htyy.module.zqht;
 
@@ -25,14 +26,31 @@
 
 /**
  * 协议账期 - 电子合同: the user's credit-period contract (Contract/getContract) to read and sign
- * (Contract/sign). A signed contract shows as signed and offers no button.
+ * (Contract/sign). A signed contract shows as signed and cannot be signed again. When the contract
+ * does not load, the page says so and offers to load it again.
  */
 public class PeriodAgreementActivity extends BaseXActivity {
 
     /**
-     * The button's enabled state and text follow Contract.status.
+     * The button's enabled state, text and action follow step.
      */
     private TextView tvTitle, tvContent, tvBtnSign;
+
+    /** What the button offers next, with its text. */
+    private enum Step {
+        RELOAD("重新加载"),
+        SIGN("确认签署"),
+        SIGNED("已签署");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Null until the first load ends; RELOAD only while no contract has been shown. */
+    private Step step;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PeriodAgreementActivity.class));
@@ -60,7 +78,11 @@
         tvBtnSign.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                sign();
+                if (step == Step.RELOAD) {
+                    getContract();
+                } else {
+                    sign();
+                }
             }
         });
     }
@@ -82,27 +104,45 @@
             public void onSuccess(ResponseData<Contract> data) {
                 hideLoadingView();
                 if (data.getCode() == 200 && data.getContent() != null) {
-                    Contract c = data.getContent();
-                    tvTitle.setText(c.title);
-                    // An empty or null body shows blank text instead of being passed to
-                    // Html.fromHtml.
-                    tvContent.setText(TextUtils.isEmpty(c.content) ? "" : Html.fromHtml(c.content));
-                    // Status 1 disables the button and shows "已签署"; any other value, e.g. 0,
-                    // enables it with "确认签署".
-                    tvBtnSign.setEnabled(c.status != 1);
-                    tvBtnSign.setText(c.status == 1 ? "已签署" : "确认签署");
-                    tvBtnSign.setVisibility(View.VISIBLE);
+                    showContract(data.getContent());
                 } else {
-                    CmToast.showLong(PeriodAgreementActivity.this, data.getMessage());
+                    showLoadError(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                CmToast.showLong(PeriodAgreementActivity.this, "网络错误,请检查网络是否通畅");
+                showLoadError("网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    /** Shows a contract that has arrived. Status 1 is signed; any other value, e.g. 0, can be signed. */
+    private void showContract(Contract c) {
+        tvTitle.setText(c.title);
+        // An empty or null body shows blank text instead of being passed to Html.fromHtml.
+        tvContent.setText(TextUtils.isEmpty(c.content) ? "" : Html.fromHtml(c.content));
+        showStep(c.status == 1 ? Step.SIGNED : Step.SIGN);
+    }
+
+    /**
+     * Toasts why a load gave no contract. With no contract on the page yet, the page says so and
+     * the button offers to load again; a contract already shown keeps its text and its button.
+     */
+    private void showLoadError(String message) {
+        CmToast.showLong(this, message);
+        if (step == Step.SIGN || step == Step.SIGNED) return;
+        tvContent.setText("合同加载失败,请重新加载");
+        showStep(Step.RELOAD);
+    }
+
+    /** Makes the button offer the given step; only SIGNED disables it. */
+    private void showStep(Step next) {
+        step = next;
+        tvBtnSign.setEnabled(next != Step.SIGNED);
+        tvBtnSign.setText(next.label);
+        tvBtnSign.setVisibility(View.VISIBLE);
     }
 
     private void sign() {
@@ -117,7 +157,11 @@
                 hideLoadingView();
                 // Non-200 replies toast the server message and leave the button unchanged.
                 CmToast.showLong(PeriodAgreementActivity.this, data.getCode() == 200 ? "签署成功" : data.getMessage());
-                if (data.getCode() == 200) getContract();
+                if (data.getCode() == 200) {
+                    // The contract is signed even if the reload below fails.
+                    showStep(Step.SIGNED);
+                    getContract();
+                }
             }
 
             @Override
